The composable content in ComposableBox is hard to read and risky to change. One method decides whether to skip, emits the box node, works out the indicator size and picks between the two indicators, all inline. The skip test is a single dense expression of bare numbers, the boolean argument carries a name that has nothing to do with progress, and the sizing locals are called Size and padding though they are neither. Please restructure it so that each concern can be read and changed separately. What is emitted, and when it is skipped, must stay exactly the same.

The job of invoke is small: given a flag, draw one of two indicators inside a box. What makes it heavy is that four concerns sit in one body. It decides whether the composer may skip, sets up and emits the node, computes a square size, and chooses between ProgressIndicators.circular and Indicators.stateIndicator. Someone who only wants to change the size or swap an indicator has to read past the skip arithmetic and the node setup first.

The skip test is the worst spot. It packs a conditional, an OR, a call to composer.changed, a mask and a comparison into one if condition, with 6, 4, 2, 0x13 and 18 all written bare, one of them in hex and the rest in decimal. The comment above it has to work an example to make it legible. The arithmetic is right, so I want to keep it and give the pieces names.

The names mislead as well. The first parameter is showThresholdDialog, yet it is cast straight into a local called animating and there is no dialog in the branches. Size holds ModifierCompanion.INSTANCE, which is a starting modifier and not a size. The local called padding is the radius plus the stroke width, which is half of the box side. A reader who trusts any of these names starts from the wrong idea.

I split along the seams that already exist. The skip decision becomes a method that returns a boolean, the indicator choice becomes a method that takes the composer and the flag, and the size becomes a method that returns a modifier. The node setup stays in invoke, because the order of those composer calls is the thing the class comment documents, and it reads best as one run from start to endNode. Pulling it out too would mean passing several locals around for little gain.

For the skip decision, two side conditions matter beyond the result. The composer is asked about the argument only when the bits under 6 are clear, and getSkipping is consulted only when the masked value matches. Reading changed on a composer is not a neutral query, since it probably advances through remembered slots, so calling it in more cases could disturb composition. The new method keeps the call under the same condition and keeps the short-circuit before getSkipping.

Take changed = 16 with an unchanged argument. Today 16 & 6 is 0, so 2 is added, giving 18; 18 & 0x13 is 18 and a skipping composer goes to skipToGroupEnd. The new method starts from 16, adds the same 2 and compares the same masked 18, so it returns true. If the argument has changed, 4 is added instead, giving 20; 20 & 0x13 is 16, which does not match, and the content runs in both forms.

Two less obvious inputs are worth checking. With changed = 22 the argument bits are already set, so the composer is not asked, and 22 & 0x13 is 18, which allows a skip. With changed = 17 and an unchanged argument the sum is 19, which stays 19 under the mask and forces the content to run, because the lowest bit has to be clear. The mask also leaves out 4, which is why a changed argument shows up as a missing 2. Named constants with the same values preserve all of this.

The two indicator branches share their shape: start a replace group, build the sized modifier, call an indicator, end the group. Only the key and the indicator call differ. I write the start and the end once and select the key by the flag, so a later change to one branch cannot leave its group unbalanced. The keys -1565983018 and -1565735297 stay as they are and keep their pairing with the flag, because they are what lets the composer tell the two branches apart when it flips.

I considered using a single group for both branches, which would be shorter still. That would be wrong here: with one key, flipping the flag would present different content under the same group, and the comment in the present code says outright that the separate keys are there so that one indicator is swapped for the other. I move that explanation next to the two keys, where someone tempted to merge them will see it.

The size formula does not change. With a radius of 20 and a stroke width of 4, the present code adds them to 24 and doubles that to 48; the new method gives 24 as the half side and 48 as the side. The present comment says twice the radius plus the stroke width, which can also be read as 44, so I reword it as twice the sum. Both indicators call for the modifier after their group has started, as they do now.

The literal arguments 390, 384, 0 and 0L in the indicator calls stay unnamed. They belong to the signatures of ProgressIndicators.circular and Indicators.stateIndicator, and naming them properly would need a check of what those methods do with each one. A guessed name would be worse than a bare number. The fully qualified d_2 references also stay as they are, since renaming or wrapping them is a separate matter.

Nothing that other code relies on moves. The public constructor, the color and animationState fields and the signature types of invoke remain as they are, and renaming a Java parameter does not affect anyone who calls the method. The new methods and constants are private. The class comment still describes the output correctly, so I only add a sentence on where each concern lives, to help a reader who opens the class for the first time.

A test should pin behaviour, ideally with a recording composer. For the skip rule I would cover 16 unchanged, 16 changed, 17 unchanged and 22, each with getSkipping true, plus 16 unchanged with getSkipping false, and assert that changed is not called for 22. For the content I would run both flag values and assert the group key, the single indicator emitted, and one start matched by one end before endNode. A flip from true to false should replace the progress indicator with the state indicator.

@@ -4,7 +4,9 @@
  * false it shows the state indicator for animationState. Both use the stored color and the same
  * square size, derived from Indicators.radius and strokeWidth. The node is emitted through the
  * composer's reusable-node calls. Its measure policy, composition locals, key hash and modifier
- * are then applied in that order, before the content group and endNode.
+ * are then applied in that order, before the content group and endNode. The skip test, the
+ * indicator choice and the shared size each have their own method; invoke itself only emits the
+ * node around them.
  */
 package app.animation;
 
@@ -42,6 +44,18 @@
 
 public final class ComposableBox extends Lambda implements ComposableContent {
 
+    // Parts of the changed mask: the argument's change state, and the test for skipping.
+    private static final int ARGUMENT_STATE_MASK = 0x6;
+    private static final int ARGUMENT_CHANGED = 0x4;
+    private static final int ARGUMENT_SAME = 0x2;
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_VALUE = 0x12;
+
+    // Distinct replace-group keys keep the two indicators in separate groups, so flipping the
+    // flag swaps one indicator for the other.
+    private static final int PROGRESS_GROUP_KEY = -1565983018;
+    private static final int STATE_GROUP_KEY = -1565735297;
+
     public final long color;
     public final IndicatorState animationState;
 
@@ -52,23 +66,18 @@
     }
 
     @Override
-    public final Object invoke(Object showThresholdDialog, Object composerArg, Object changedArg) {
-        boolean animating = (Boolean) showThresholdDialog;
+    public final Object invoke(Object animatingArg, Object composerArg, Object changedArg) {
+        boolean animating = (Boolean) animatingArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Skip check: when the bits masked by 6 are clear, the argument's change state is added (4
-        // if composer.changed is true, else 2). For example, changed = 16 with an unchanged
-        // argument gives 18, and 18 & 0x13 = 18, so a skipping composer jumps to the group end and
-        // emits nothing.
-        if ((((changed & 6) == 0 ? changed | (composer.changed(animating) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
+        if (canSkip(composer, animating, changed)) {
             composer.skipToGroupEnd();
         } else {
-            Modifier.Companion Size = ModifierCompanion.INSTANCE;
-            Modifier m = androidx.compose.foundation.layout.d_2.c;
+            Modifier boxModifier = androidx.compose.foundation.layout.d_2.c;
             MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.contentAlignment, false);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ModifierMaterializer.materialize(composer, m);
+            Modifier modifier = ModifierMaterializer.materialize(composer, boxModifier);
             UiNode.COMPANION.getClass();
             NodeFactory factory = NodeSetters.constructor;
             if (!(composer.getApplier() instanceof Applier)) {
@@ -96,28 +105,45 @@
             }
 
             ComposerHelpers.set(composer, NodeSetters.setModifier, modifier);
-            // The box side is twice the radius plus the stroke width; for example, radius 20 and
-            // stroke 4 give 48.
-            float padding = Indicators.radius + Indicators.strokeWidth;
-            float boxSize = padding * 2;
-            long color = this.color;
-            if (animating) {
-                // Distinct replace-group keys keep the two branches in separate groups, so
-                // flipping the flag swaps one indicator for the other.
-                composer.startReplaceGroup(-1565983018);
-                ProgressIndicators.circular(Indicators.strokeWidth, 0, 390, color, 0L, composer,
-                        androidx.compose.foundation.layout.d_2.h(Size, boxSize));
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1565735297);
-                Modifier m3 = androidx.compose.foundation.layout.d_2.h(Size, boxSize);
-                Indicators.stateIndicator(this.animationState, color, m3, composer, 384);
-                composer.endReplaceGroup();
-            }
+            emitIndicator(composer, animating);
 
             composer.endNode();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this call may emit nothing. The composer is asked about the argument only when
+     * its state bits are clear. For example, changed = 16 with an unchanged argument gives 18,
+     * which matches, so a skipping composer may skip; a changed argument gives 20, which does not.
+     */
+    private static boolean canSkip(Composer composer, boolean animating, int changed) {
+        int dirty = changed;
+        if ((changed & ARGUMENT_STATE_MASK) == 0) {
+            dirty |= composer.changed(animating) ? ARGUMENT_CHANGED : ARGUMENT_SAME;
+        }
+        return (dirty & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
+    /** Emits the indicator that the flag selects, inside a replace group of its own. */
+    private void emitIndicator(Composer composer, boolean animating) {
+        composer.startReplaceGroup(animating ? PROGRESS_GROUP_KEY : STATE_GROUP_KEY);
+        Modifier size = indicatorSize();
+        if (animating) {
+            ProgressIndicators.circular(Indicators.strokeWidth, 0, 390, this.color, 0L, composer, size);
+        } else {
+            Indicators.stateIndicator(this.animationState, this.color, size, composer, 384);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Builds the square size shared by both indicators. The side is twice the sum of the radius
+     * and the stroke width; for example, radius 20 and stroke 4 give 48.
+     */
+    private static Modifier indicatorSize() {
+        float halfSide = Indicators.radius + Indicators.strokeWidth;
+        return androidx.compose.foundation.layout.d_2.h(ModifierCompanion.INSTANCE, halfSide * 2);
+    }
 }
